When the gift reply from the server is only partly well formed, the gift list request hands back a half-filled result and leaves the preferences half-updated. A reply whose third gift lacks its description still yields the first two gifts, and "gift_count" is already saved as the full array length. Callers cannot tell a complete list from a truncated one, and the saved count can disagree with what was returned.

A reply should be accepted whole or not at all. On any parse failure, return an empty result and leave the gift preferences as they were.

Today `requestDatas` writes into the `GiftsData` it will return while it is still reading the reply. It assigns `iconUrl` and `gameName` as soon as they are read. It then saves `gift_count` as the array length before looking at a single gift. Each gift goes into `giftsData.giftList` as soon as its own fields are read. Any exception jumps to the catch, which returns that same `giftsData`. So the result holds whatever was read before the failure. The method's own comment admits this: a non-empty result does not prove the whole reply was read.

The root cause is simple. There is one object that serves as both scratch space and final answer, and the preference writes happen in the middle of parsing rather than after it. Three kinds of partial state can leak out: a result with an icon but no name, a truncated gift list, and a `gift_count` that does not match the list returned. The last one is the worst, because it persists. Anything that later reads `gift_count` from preferences sees a number that never matched a usable reply.

Take a reply with three gifts where the third has no "giftDesc". Under the present lines, `gift_count` is committed as 3. The first two gifts are added, and `getString("giftDesc")` throws on the third. The caller gets `giftList` with two items while preferences say 3. Under the new lines, the two gifts sit in a local list when the exception is thrown. Nothing has been saved and nothing has been copied into `giftsData`, so the caller gets an empty `giftList` and `gift_count` keeps its previous value.

The same applies to the single-gift case. If the one gift has a `giftId` that is not a decimal number, `Long.valueOf` throws. Today `gift_count` is already committed as 1 even though the gift itself never reaches the list. With the change, the jump id is only computed inside the loop and kept in a local `Long`. The throw happens before any preference is written, so neither `gift_count` nor `gift_id_for_jump` changes, and the result is empty.

My approach is to parse into locals first and commit only at the end. I read `app_icon` and `app_name` into local strings, collect each `GiftItem` into a local `List`, and hold the jump id in a nullable `Long`. Once the loop finishes, I write the preferences and then copy the icon, name and gifts into `giftsData`. Because `giftsData` is untouched until that final step, the catch can keep returning `giftsData` as it does now. It will always be the freshly constructed, empty one.

The code itself suggests another option: keep the current flow and, in the catch, try to undo things by clearing `giftList` and resetting `gift_count`. I reject that. It would have to guess the old `gift_count` to restore it, and it would still leave `iconUrl` and `gameName` set. Undoing is more fragile than simply not doing. A second option is to skip only the bad gift and keep the good ones. That changes what `gift_count` means and hides malformed replies. It is a different feature, not a fix for partial state.

I move the preference writes into a small private static helper that takes the context, the count and the nullable jump id. It fetches the preferences through `SharePrefUtil` the same way the current lines do. It puts `gift_count`, puts `gift_id_for_jump` only when an id was computed, and commits once. The keys, value types and the rule that only a single-gift reply stores a jump id all stay as they are. Only the timing changes, plus merging two commits into one. Stored data that other parts of the SDK read keeps its format.

One edge case is a reply with an empty "gifts" array. The loop does not run, the jump id stays null, `gift_count` is saved as 0, and the result carries the icon and name with an empty list. That matches today's behaviour for a valid empty reply. Another edge case is `strJson` being null or not JSON. That throws at the first `JSONObject` constructor, before any local is set, exactly as now. Preferences are untouched both before and after the change. A missing "app_name" is slightly different: today `iconUrl` is already set when it throws, and afterwards the result has neither field. That is the intended all-or-nothing outcome, and the method comment will say so.

Existing callers construct `GifsDataJson` and call `requestDatas` with an activity or context, and they keep doing exactly that. For a well-formed reply they get the same icon, name, gifts in the same order and the same saved values. Only malformed replies behave differently. The copy into `giftsData.giftList` uses `add` in a loop, the way the file already adds to it, so I rely on nothing new about that field's type. I need `java.util.List` and `java.util.ArrayList` for the local list, so both imports come in.

Several comments become false and need mending. The class header says the count is saved as a side effect, and it should add that this only happens for a reply that parses completely. The method javadoc describing the partial third-gift case has to be rewritten to say the opposite. The comment above the early `gift_count` write goes away with the write. The jump-id comment should say the whole reply is rejected instead of the parse "falling into the catch". The catch comment should note that what comes back there is empty.

A test should pin down three cases. First, a three-gift reply with a missing "giftDesc" on the third should give an empty `giftList`, and a `gift_count` that was seeded beforehand should still hold its seeded value. Second, a single-gift reply with a non-numeric `giftId` should give an empty list, with no `gift_id_for_jump` written. Third, a well-formed two-gift reply should still return two items with their codes and save `gift_count` as 2 without touching `gift_id_for_jump`.

Finally, the order inside the commit step matters a little. I save preferences before filling `giftsData`, and none of the assignments after that can throw. So a caller never gets a populated result without the matching `gift_count` having been committed.

@@ -2,7 +2,9 @@
  * Fetches the gift list for this app from the server with a GET request and turns the JSON reply
  * into a GiftsData object holding the app icon, app name and one GiftItem per gift with its codes.
  * As side effects it saves the gift count to the SDK's shared preferences, and when there is
- * exactly one gift it also saves that gift's id there.
+ * exactly one gift it also saves that gift's id there. Both the returned gifts and these saved
+ * values come only from a reply that parses completely; a reply that fails anywhere leaves the
+ * preferences untouched and yields an empty GiftsData.
  */
 package com.telrelix.PaymentSdkV2.gifts;
 
@@ -18,15 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GifsDataJson extends GiftsDataImpl 
 {
 	
 	private static final String TAG = GifsDataJson.class.getSimpleName();
 
 	/**
-	 * Any parse failure is caught, and the GiftsData filled in so far is returned. If the third
-	 * gift lacks "giftDesc", the first two stay in giftList and "gift_count" is already saved, so
-	 * a non-empty result does not prove the whole reply was read.
+	 * The reply is read in full before anything is kept. Any parse failure is caught and an empty
+	 * GiftsData is returned, with no icon, name or gifts, and neither "gift_count" nor
+	 * "gift_id_for_jump" is written. If the third gift lacks "giftDesc", the first two gifts are
+	 * dropped as well, so a non-empty result always means the whole reply was read.
 	 */
 	@Override
 	public GiftsData requestDatas(Context context)
@@ -42,16 +48,15 @@
 		{
 			JSONObject base = new JSONObject(strJson);
 			JSONObject jsonObject = new JSONObject(base.getString("data"));
-			giftsData.iconUrl = jsonObject.getString("app_icon");
-			giftsData.gameName = jsonObject.getString("app_name");
+			final String iconUrl = jsonObject.getString("app_icon");
+			final String gameName = jsonObject.getString("app_name");
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("gifts"));
 			final int giftCount = jsonArray.length();
 			
-			// save gift count 
-			SharedPreferences gPrefs = SharePrefUtil.getInstance(context).getPreferences();
-			// This is written before any gift is parsed, so it records the array length even if a
-			// later item fails.
-			gPrefs.edit().putInt("gift_count", giftCount).commit();
+			// Gifts are collected here first and only handed to giftsData once every item has
+			// parsed, so a failing item cannot leave a partial list or a stale count behind.
+			List<GiftsData.GiftItem> parsedGifts = new ArrayList<GiftsData.GiftItem>();
+			Long jumpGiftId = null;
 			
 			for (int i = 0; i < giftCount; i++)
 			{
@@ -74,19 +79,30 @@
 				}
 				
 				// Only a single-gift reply stores a jump id. giftId must hold a decimal number
-				// here, or Long.valueOf throws and the whole parse falls into the catch.
+				// here, or Long.valueOf throws and the whole reply is rejected in the catch.
 				if (giftCount == 1)
 				{
-					SharePrefUtil.getInstance(context).getPreferences().edit().putLong("gift_id_for_jump", Long.valueOf(giftItem.giftId)).commit();
+					jumpGiftId = Long.valueOf(giftItem.giftId);
 				}
 				
-				giftsData.giftList.add(giftItem);
+				parsedGifts.add(giftItem);
+			}
+			
+			// Everything parsed: only now save the preferences and fill in the result.
+			saveGiftPrefs(context, giftCount, jumpGiftId);
+			giftsData.iconUrl = iconUrl;
+			giftsData.gameName = gameName;
+			for (GiftsData.GiftItem parsedGift : parsedGifts)
+			{
+				giftsData.giftList.add(parsedGift);
 			}
 			
 			return giftsData;
 
 		} catch (Exception e) 
 		{
+			// giftsData has not been filled in yet, so the result returned below is empty and the
+			// gift preferences keep their previous values.
 			// The stack trace is printed in every build, while the log line below appears only in
 			// debug builds.
 			e.printStackTrace();
@@ -108,6 +124,21 @@
 		return server.sendGetToServer();
 	}
 	
+	/**
+	 * Saves the gift count and, for a single-gift reply, the jump id in one commit. Called only
+	 * after the whole reply has parsed.
+	 */
+	private static void saveGiftPrefs(Context context, int giftCount, Long jumpGiftId)
+	{
+		SharedPreferences.Editor editor = SharePrefUtil.getInstance(context).getPreferences().edit();
+		editor.putInt("gift_count", giftCount);
+		if (jumpGiftId != null)
+		{
+			editor.putLong("gift_id_for_jump", jumpGiftId.longValue());
+		}
+		editor.commit();
+	}
+	
 	
 	
 }
